When the comment JSON holds an explicit null for a text field, the comment ends up with the word "null" as its author name, avatar address, date or text, and the screen shows that word as if it were real content. A null or unreadable score becomes NaN and goes to the rating bar that way. A null value should mean the same as a field that was left out, for every field of the comment. A score that is not a finite number should count as 0.0. Real values, including a comment that literally says "null", must come through unchanged.

The JSON constructor works from one idea: a field is copied only when its key is there, and otherwise it keeps its Java default. The header comment says so, and the comment above the first guard spells it out for displayName, which is meant to stay null when the key is missing. That is a sensible contract, but it overlooks a third state between missing and filled in, which is a key that is present with a JSON null as its value.

Every guard asks has(), and has() only answers whether the key is mapped. For a key mapped to null it answers true, so the body runs. What happens next depends on the opt method. On Android, optString turns whatever object it finds into text, and the object that stands for a JSON null turns into the four letters "null". The field then holds a perfectly ordinary string that nothing downstream can tell apart from real content.

The five text fields all go through that path: memberId, avatarUrl, displayName, lastModifiedDate and textContent. CommentFragment hands the display name, the date and the text straight to setText, so a reader would see the word "null" where a name or a date belongs. The member id goes into the intent that opens a member's comments, where the string "null" is worse than no id at all, because it looks like a valid one.

The score has a different symptom with the same cause. optDouble without a fallback returns NaN when the value cannot be turned into a number, and a JSON null cannot. The comment in that block already admits that score can be NaN although a missing key leaves it at 0.0. The fragment casts the score to float and passes it to setRating, and NaN is not a rating anyone can draw meaningfully.

Take a comment with displayName null, score null and likeCount null. Under the present lines displayName becomes the string "null", score becomes NaN, and likeCount becomes 0, because optInt falls back to 0. Under the new lines displayName is a null reference, score is 0.0 and likeCount is 0. That is exactly what the same comment gives when the three keys are left out, and that equality is the rule I want.

The right question to ask is isNull(), which is true both for a key that is missing and for one whose value is a JSON null. It fits the existing guards, since negating it gives "there is something here to copy". For the text fields I prefer a small private method, readText, that returns null in those cases and the optString result otherwise. Five fields share the same problem, and the reason for the check is then explained once.

Assigning null directly is safe in this constructor because the fields have nothing else in them yet. The early return for a null jsonObject comes first, and after it each field still has its default, so writing null over null changes nothing. The method does not have to know the earlier value of the field, which keeps it simple.

One tempting alternative is to leave the guards alone and compare the result of optString with "null". I reject that because it confuses the JSON value with its printed form. Someone can write a comment whose whole text is the word null, or choose it as a display name, and that is real content. With textContent given as the quoted string "null", isNull() is false, so readText returns those four letters, just as the present lines do. Another alternative is an empty string as the fallback for optString, but the existing comment explicitly says a missing name stays null and not empty, and I do not want a second kind of "no value".

The score needs slightly more than the null check. Passing 0.0 as the fallback to optDouble handles a missing key, a JSON null, and things such as an object or the text "good". It does not handle text that Java itself accepts as a double but that is no usable rating. A score of "NaN" converts successfully to NaN, and "Infinity" converts to an infinite value, so the fallback is never consulted. readScore therefore also checks the converted value and returns 0.0 for both.

An ordinary score is unaffected. A numeric 3.5 is returned as 3.5 before and after, and so is the text "3.5", since the conversion from numeric text remains with optDouble. I do not clamp the score to any range: the lines here say nothing about a maximum, and guessing one would alter valid data. For the check itself I use Double.isNaN and Double.isInfinite, because the combined isFinite method is missing on older Android versions and the minimum version would have to be checked first.

For the whole numbers and the spoiler flag, the result for a JSON null is already right: optInt and optLong give 0 and optBoolean gives false, the same as the defaults. I still move those guards to isNull(). If they kept has(), the constructor would state two rules side by side, and the next text field added by copying a neighbour would bring the fault back. This part alters no result, and the conversions inside those blocks stay as they are.

What callers notice is limited. A text getter can now return null where it used to return the word "null", and getScore no longer gives NaN or an infinity for a comment built from JSON. Null from a text getter is not a new possibility, since a missing key already produces it, so callers should be ready for it. setText accepts null. The code that loads the avatar and the intent that takes the member id probably cope as well, but that still has to be checked, as explicit nulls may now reach them where only missing keys did before.

Several comments become false or incomplete and have to follow. The header describes only missing keys, the comment above the first guard explains has(), and the one on getScore promises NaN in a certain case. The text getters say nothing about null at all, so I give each a short statement of when it happens. I leave setScore alone: it is not part of reading the JSON, and a value handed over in code is the caller's own decision. The comment on getScore says so, to keep anyone from reading the finite guarantee too broadly.

A test should build the comment three ways for each text field, with the key missing, with JSONObject.NULL and with a real string, and expect null, null and the string. It should pin the quoted "null" as kept text. For the score it should cover a missing key, a JSON null, "good", "NaN" and "Infinity", all giving 0.0, next to 3.5 and "3.5" giving 3.5. The numeric fields and the flag deserve one null case each. Such a test should run against Android's own org.json, because other implementations of that library may treat null in optString differently and could hide the very fault it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Holds one user comment: author id, display name and avatar, text, score, spoiler flag, like and
  * dislike counts, and two status codes, parsed from JSON or rebuilt from a Parcel. The JSON
- * constructor copies a field only when its key is present, so absent keys keep the Java defaults
- * (null, 0, 0.0, false) rather than the opt fallbacks. writeToParcel and the Parcel constructor
- * share one positional order, and it must be changed on both sides together.
+ * constructor treats a key whose value is a JSON null like a missing key: in both cases the field
+ * keeps its Java default (null, 0, 0.0, false), so a text field never ends up holding the word
+ * "null" for want of a value. A score that is not a finite number counts as 0.0 too.
+ * writeToParcel and the Parcel constructor share one positional order, and it must be changed on
+ * both sides together.
  */
 package net.drarevex.fetvod.object;
 
@@ -123,58 +125,48 @@
         // Null input leaves the object exactly as the no-arg constructor would.
         if (jsonObject == null) return;
 
-        // Each has() guard means a missing key leaves the field untouched. For example, an object
-        // without displayName keeps it null instead of getting the empty string that optString
-        // would give.
-        if (jsonObject.has("memberId")) {
-            this.memberId = jsonObject.optString("memberId");
-        }
-        if (jsonObject.has("avatarUrl")) {
-            this.avatarUrl = jsonObject.optString("avatarUrl");
-        }
-        if (jsonObject.has("displayName")) {
-            this.displayName = jsonObject.optString("displayName");
-        }
-        if (jsonObject.has("commentCount")) {
+        // A missing key and a JSON null mean the same here: the field keeps its Java default.
+        // has() cannot express that, because it also answers true for a key whose value is null,
+        // so the guards ask isNull(), which covers both cases. For example, displayName stays null
+        // either way, instead of becoming an empty string or the word "null".
+        this.memberId = readText(jsonObject, "memberId");
+        this.avatarUrl = readText(jsonObject, "avatarUrl");
+        this.displayName = readText(jsonObject, "displayName");
+        if (!jsonObject.isNull("commentCount")) {
             this.commentCount = jsonObject.optInt("commentCount");
         }
-        if (jsonObject.has("commentId")) {
+        if (!jsonObject.isNull("commentId")) {
             // optLong converts numeric values and numeric text, so "42" becomes 42L; any other
             // present value gives 0.
             this.commentId = jsonObject.optLong("commentId");
         }
-        if (jsonObject.has("score")) {
-            // When the key exists but its value is not a number, optDouble returns NaN. So score
-            // can be NaN, even though a missing key leaves it at 0.0.
-            this.score = jsonObject.optDouble("score");
-        }
-        if (jsonObject.has("lastModifiedDate")) {
-            this.lastModifiedDate = jsonObject.optString("lastModifiedDate");
-        }
-        if (jsonObject.has("textContent")) {
-            this.textContent = jsonObject.optString("textContent");
-        }
-        if (jsonObject.has("isSpoiler")) {
+        this.score = readScore(jsonObject);
+        this.lastModifiedDate = readText(jsonObject, "lastModifiedDate");
+        this.textContent = readText(jsonObject, "textContent");
+        if (!jsonObject.isNull("isSpoiler")) {
             // optBoolean accepts a JSON boolean or the text true or false in any case; any other
             // present value yields false.
             this.isSpoiler = jsonObject.optBoolean("isSpoiler");
         }
-        if (jsonObject.has("likeCount")) {
+        if (!jsonObject.isNull("likeCount")) {
             this.likeCount = jsonObject.optInt("likeCount");
         }
-        if (jsonObject.has("dislikeCount")) {
+        if (!jsonObject.isNull("dislikeCount")) {
             this.dislikeCount = jsonObject.optInt("dislikeCount");
         }
-        if (jsonObject.has("likeStatus")) {
+        if (!jsonObject.isNull("likeStatus")) {
             this.likeStatus = jsonObject.optInt("likeStatus");
         }
-        if (jsonObject.has("reviewStatus")) {
+        if (!jsonObject.isNull("reviewStatus")) {
             this.reviewStatus = jsonObject.optInt("reviewStatus");
         }
     }
 
     /* ======================================================= Public Methods ================================================================ */
 
+    /**
+     * Null when the JSON gave no avatar, whether the key was missing or its value was null.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -194,10 +186,16 @@
         return dislikeCount;
     }
 
+    /**
+     * Null when the JSON gave no name, whether the key was missing or its value was null.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Null when the JSON gave no date, whether the key was missing or its value was null.
+     */
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -210,6 +208,9 @@
         return likeStatus;
     }
 
+    /**
+     * Null when the JSON gave no author id, whether the key was missing or its value was null.
+     */
     public String getMemberId() {
         return memberId;
     }
@@ -219,12 +220,16 @@
     }
 
     /**
-     * Returns 0.0 when score was never set, and NaN in the case noted in the JSON constructor.
+     * Returns 0.0 when score was never set or the JSON held no finite number for it. A value
+     * passed to setScore comes back as it was given.
      */
     public double getScore() {
         return score;
     }
 
+    /**
+     * Null when the JSON gave no text, whether the key was missing or its value was null.
+     */
     public String getTextContent() {
         return textContent;
     }
@@ -290,4 +295,36 @@
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
+
+    /* ======================================================= Private Methods =============================================================== */
+    /**
+     * Reads one text field of the comment JSON.
+     * @param jsonObject the comment being parsed, already checked for null
+     * @param name the key to look up
+     * @return the value as text, or null when the key is missing or its value is a JSON null
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // optString renders a JSON null as the word "null", which would then be shown like real
+        // content. The check is on the JSON value and not on the resulting text, so a comment
+        // that really says "null" is kept.
+        if (jsonObject.isNull(name)) return null;
+
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads the score of the comment JSON, accepting a number or numeric text.
+     * @param jsonObject the comment being parsed, already checked for null
+     * @return the score, or 0.0 when there is no finite number to read
+     */
+    private static double readScore(JSONObject jsonObject) {
+        // The fallback covers a missing key, a JSON null and any value that does not convert.
+        double value = jsonObject.optDouble("score", 0.0);
+
+        // Text such as "NaN" or "Infinity" does convert, so the fallback does not catch it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return 0.0;
+
+        return value;
+    }
+    /* ======================================================= Private Methods =============================================================== */
 }
